The entrance switch test page reads the switches once, when it opens, and never again. If a tester leaves the page for another screen and then returns, the rows are still the ones built at opening. A switch that has changed, appeared or gone in the meantime is shown wrongly, which is misleading on a page that exists to check switches. Returning to the page should list the click switches as closing and reopening it would, in the same order and without duplicates. Anything left in a row that its switch does not hold may be lost on return.

The page has one job, which is to show a row for every ClickSwitcher that the manager supplies. Today that work sits entirely inside initView: it makes a SwitcherManager, stores the result of getAllSwitchers in the switchers field, walks the list and adds a ClickTestSwitcher to clickAddresscoverLayout for each matching entry. The file's opening comment says that onCreate runs initView, so the list is read when the page is created.

The cause of the problem is that nothing repeats that read. When another screen covers the page and the user then comes back, Android normally keeps the same activity object and calls onRestart, not onCreate. The present onRestart only calls the two instrumentation hooks and the base method. The rows, the switch objects they were given and the switchers list therefore all date from the first build, however long ago that was.

An example makes this concrete. Suppose the manager supplies three entries when the page opens: click switch A, a LocalSwitcher B and click switch C. The instanceof test skips B, so the container receives rows A and C. The user goes to another screen, and by the time they return the manager would supply A, B, C and a new click switch D. Under the present lines the page still shows A and C. With a rebuild on return it shows A, C and D.

The same holds when the list keeps its length but an entry has changed. If A reads as off at opening and is on by the time the user returns, row A was initialised from the switch object handed over at opening. Whether that object notices the change by itself depends on the switch classes, and I should not let the page rely on it. Reading again gives row A whatever the manager reports at that moment.

The hook I want is onRestart. It runs only when a stopped page is coming back, so the first opening still builds the rows once. Putting the work in onStart or onResume would also run it straight after onCreate and build everything twice on opening. onResume has a further drawback: it fires after a dialog-style activity merely pauses the page, and replacing rows under a user who never really left would be more disruptive than helpful.

I considered keeping the existing rows and calling init on them again with the new switch objects. That assumes init can safely run twice on one view, and nothing on this page establishes that; it could add a second listener or a second set of child views. It would also need matching logic for entries that appear or vanish. Creating new rows uses the path that the page already takes, with a null attribute set and the container's default layout params.

Rebuilding means the old rows must go first, or every return would double the list. The short way is removeAllViews on the container, but clickAddresscoverLayout comes from the layout resource and may hold children declared there, which this page did not add and should not throw away. So I keep a list, clickRows, of exactly the views this page has added, and remove only those. New rows go to the end of the container, just as on the first build, so anything declared in the layout stays ahead of them.

The shared state behind the manager needs thought as well. SwitcherManager has a static onDestroy, which suggests that it holds something beyond a single instance. If its constructor fills a shared collection, making a second manager without a teardown could yield each switch twice. Calling SwitcherManager.onDestroy between the two builds avoids that guess, because closing the page and opening it again already produces that sequence: teardown, then a new manager.

That choice also gives the behaviour a simple definition: coming back to the page shows what reopening it would show. The order inside the refresh matters, though. The old rows leave the container first, so no attached row still refers to a switch whose shared state has just been torn down. Then the teardown runs, and then the new build fills the container. All of it happens in one call on the main thread, so no frame should be drawn with an empty list in between.

There is a cost. A row that holds something its switch does not, such as focus or a half-finished input, loses it when the user returns. I accept that, because the page is meant to report what the switches hold, and closing and reopening it has the same effect. It does still have to be checked that ClickTestSwitcher leaves no background work that writes into its view after the row has been taken out of the container.

Edge cases are mild. If no click switch is supplied, clickRows is empty, the removal loop does nothing and the page has no rows, as after a first build with the same list. If the system has killed the page in the background, the user comes back through onCreate instead, and the ordinary first build applies. Repeated returns do not accumulate anything, since clickRows is emptied each time before it is filled again.

Structurally, initView keeps binding the title bar and the container and then hands over to one method that builds the rows, which the refresh also uses. With a single build path, the filter on ClickSwitcher and the row order cannot drift apart between opening and returning. In onRestart the refresh goes after the base call and before the closing instrumentation hook, so the time it takes is counted as part of the restart.

Several comments would become false or incomplete. The comment in onDestroy speaks of the manager created in initView, while later managers will come from a refresh, so it has to talk about builds of the rows instead. The opening comment, the class description and the note on switchers should say that the list is read again on return. SwitchesPageActivity opens this page with a plain class intent, and that needs nothing different.

A test should pin down the return path. With A, B and C supplied, opening gives rows for A and C; stopping and restarting with the same list must still give exactly two rows, in that order. Restarting with D added must give three, and restarting with A gone must leave only C. A child that the container held before the first build should survive each restart in its original position, and the teardown should come before the second manager is made.

@@ -2,6 +2,8 @@
  * Lists every ClickSwitcher that SwitcherManager supplies as a ClickTestSwitcher row in a layout
  * container. onCreate sets the layout and then runs initView before initListener, because the
  * listener setup uses the title bar that initView binds. Clicking the title view closes the page.
+ * The rows are built on creation and built again in onRestart, so a page that the user returns to
+ * lists the switches as they stand then, just as a newly opened page would.
  * onDestroy calls the static SwitcherManager.onDestroy after the base teardown.
  */
 package com.sohu.ai.ui;
@@ -25,11 +27,13 @@
 import com.sohu.ai.ui.view.ClickTestSwitcher;
 import com.sohu.ai.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 /**
  *入口开关测试页面，列出所有可点击的测试开关
+ *每次返回该页面时，重新读取开关并重建列表
  */
 public class SwitchesEntranceActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -42,9 +46,15 @@
      */
     private LinearLayout clickAddresscoverLayout;
     /**
-     * Keeps the whole switch list, although only the ClickSwitcher entries become rows.
+     * Keeps the whole switch list of the latest build, although only the ClickSwitcher entries
+     * become rows.
      */
     private List<AbsSohuSwitcher> switchers;
+    /**
+     * The rows this page has added to the container. Only these are taken out on a refresh, so
+     * children that the layout file declares stay in place.
+     */
+    private final List<View> clickRows = new ArrayList<>();
 
     @Override
     protected void initListener(){
@@ -56,19 +66,55 @@
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setTitleDrawableLeftTitleInfo(R.string.swtichesEntrance_test_title,0);
         clickAddresscoverLayout = findViewById(R.id.click_address_cover_view);
-        // A fresh manager is made for each build of the page; only its list is kept.
+        buildClickRows();
+    }
+
+    /**
+     * Reads the switches and adds one row for each ClickSwitcher at the end of the container.
+     */
+    private void buildClickRows() {
+        // A fresh manager is made for each build of the rows; only its list is kept.
         SwitcherManager mSwitcherManager = new SwitcherManager(this);
         switchers = mSwitcherManager.getAllSwitchers();
         for (AbsSohuSwitcher switcher : switchers) {
             // Other switch kinds are skipped, so this page never shows a LocalSwitcher row.
             if (switcher instanceof ClickSwitcher) {
-                // The row is created with a null attribute set and given no explicit layout
-                // params, so the container's defaults apply.
-                ClickTestSwitcher clickTestSwitcher = new ClickTestSwitcher(SwitchesEntranceActivity.this,null);
-                clickTestSwitcher.init((ClickSwitcher) switcher);
-                clickAddresscoverLayout.addView(clickTestSwitcher);
+                addClickRow((ClickSwitcher) switcher);
             }
         }
+    }
+
+    /**
+     * Adds the row of one switch and remembers it, so that a refresh can take it out again.
+     */
+    private void addClickRow(ClickSwitcher switcher) {
+        // The row is created with a null attribute set and given no explicit layout params, so
+        // the container's defaults apply.
+        ClickTestSwitcher clickTestSwitcher = new ClickTestSwitcher(SwitchesEntranceActivity.this,null);
+        clickTestSwitcher.init(switcher);
+        clickAddresscoverLayout.addView(clickTestSwitcher);
+        clickRows.add(clickTestSwitcher);
+    }
+
+    /**
+     * Takes out the rows of the latest build and leaves every other child of the container alone.
+     */
+    private void removeClickRows() {
+        for (View row : clickRows) {
+            clickAddresscoverLayout.removeView(row);
+        }
+        clickRows.clear();
+    }
+
+    /**
+     * Replaces the rows with newly read ones, in the same steps as closing and reopening the page.
+     */
+    private void refreshClickRows() {
+        // The old rows go first, so none of them is still attached when the manager's shared
+        // state is torn down.
+        removeClickRows();
+        SwitcherManager.onDestroy();
+        buildClickRows();
     }
 
     @Override
@@ -123,8 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and is static, so it does not depend on the manager created
-        // in initView.
+        // Runs after super.onDestroy and is static, so it does not depend on which build of the
+        // rows made the latest manager. refreshClickRows makes the same call between two builds.
         SwitcherManager.onDestroy();
     }
 
@@ -132,6 +178,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Only a page that was stopped comes through here, so the first opening builds its rows
+        // once. The switches may have changed while another screen was in front.
+        refreshClickRows();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
